When the exercise GIF on the rest screen cannot be loaded, the animation just doesn't appear and nothing records why. Leave a trace in the device log that names the file and says whether opening or reading it failed. The screen should carry on without the animation as it does today.

The GIF is loaded in one try block: `getAssets().open(ejercicioGif)` gives a stream, `IOUtils.toByteArray` drains it, and the bytes go to `gifImageView`. Both the open and the read can throw `IOException`, and both land in a catch with an empty body. The screen survives, which is right for a decorative animation, but the cause is thrown away. A mistyped or unpackaged asset name looks exactly like a stream that breaks halfway, and neither leaves anything to search for.

I want the catch to report and then fall through as it does now. Rethrowing or finishing the activity would turn a missing picture into a lost rest screen, and a toast would bother the user with something they cannot fix, so the Android log is the right place. The two steps can be told apart without splitting the try: `inputStream` starts as null and is only assigned once `open` returns, so null in the catch means the open failed and non-null means the read did. I log at error level, because a bundled asset that cannot be loaded is a packaging or device fault, and I pass the exception along so the stack trace is kept. The tag is a literal constant, so it doesn't depend on the class name surviving a release build.

Suppose `ejercicioGif` holds "squat.gif" and no such asset is packaged. Today `open` throws, the catch does nothing and the log has no entry from this screen. With the change, the log gets "Could not open GIF asset squat.gif" under the tag `Pause_17`, followed by the trace. If the file opens but the read throws, the message becomes "Could not read GIF asset squat.gif". A GIF that loads cleanly logs nothing new from here.

The comment above the block says the exception is swallowed, which stops being true, so it has to change too. Only `IOException` is covered: bytes that read fine but are not a valid GIF go to `setBytes`, and how the library reports those would still have to be checked. `MainActivity17` starts this screen with a plain intent and needs no change. A test should pin down that a missing asset produces the open message with the file name, that a failing stream produces the read message, and that `onCreate` carries on past the catch in both cases.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 
 public class Pause_17 extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "Pause_17";
+
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioName;
     private TTSManager ttsManager = null;
@@ -107,14 +113,20 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         InputStream inputStream = null;
         // The whole GIF is read from assets into a byte array before animating. If opening or
-        // reading fails, the exception is swallowed and the screen continues without the
-        // animation.
+        // reading fails, the failure is logged with the file name and the screen continues
+        // without the animation.
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The stream is still null only when open() itself failed.
+            if (inputStream == null) {
+                Log.e(TAG, "Could not open GIF asset " + ejercicioGif, e);
+            } else {
+                Log.e(TAG, "Could not read GIF asset " + ejercicioGif, e);
+            }
         }
 
         ImageView imerImage3 = (ImageView) findViewById(R.id.ejer17);
